WeCamera never learns that the platform has taken the camera away. If the camera service dies or the device faults during a preview, frames simply stop: isPreviewing still says true, no listener hears anything, and the screen stays stuck. We want such a loss to release the camera, tell the camera listeners it closed, and then reach the error listener under its own error code, so a later startPreview opens a fresh camera. A camera whose parameters can't be read during opening or preview start should also reach the error listener instead of throwing on the worker. Ordinary release must behave as before.

The class turns its own failures into CameraException and hands them to fail, which notifies the builder's error listener. That only covers faults which show up as an exception from a call we make. Android has a second channel for the legacy Camera: an error callback, used when something goes wrong while nobody is calling anything. After provider.open, the present code goes straight on to read parameters and registers nothing on that channel, so such a fault is lost.

The effect is worst during a preview, because the worker is idle then. Frames are pushed by the platform, and when they stop there is no call of ours left to fail. The previewing flag keeps its value, so isPreviewing answers true for a dead camera. The face fragments do check isPreviewing and drive startPreview, stopPreview and release themselves, so a stale answer there probably leads them to the wrong step.

Starting again does not help by itself either. The camera is opened on first use, and only a release, or a failure that reaches fail with a code other than 3, clears the state so that a later startPreview opens it again. A caller would have to guess that the camera is gone and call release first, and nothing gives it a reason to do so.

So I register a Camera.ErrorCallback as soon as the camera has been opened, before the first parameter read. The callback does no work on the thread it arrives on, which is probably the main thread since the worker has no looper. It only queues a task on the worker. That keeps the rule that context and session are touched on one thread, and it means a fault can't cut into an open or a release that is under way.

Queuing brings one edge case: the report may be handled after the camera it concerns has already gone. Suppose a release is queued, the service dies, and a startPreview follows. By the time the fault task runs, context may be null or may hold a different camera. I therefore compare the camera that reported the fault with the one held now, and ignore the report when they differ. Comparing Camera objects is safer than comparing contexts, because it does not depend on the provider building a new ParamsContext for every open.

When the report does concern the held camera, the steps are those of a release. The callbacks are detached, the preview is stopped if it was running, the camera is released, the state is cleared and listeners hear onCameraClosed. I move the detaching and the clearing into two small methods that release also uses, so the two paths can't drift apart. For an ordinary release the order stays: frame callback off, stop, release, clear, notify. The only addition is that the error callback is taken off first.

The one difference on the loss path is tolerance. A camera whose service has died may refuse to be stopped, and an exception there must not prevent the release or the report. Stopping and releasing are therefore guarded separately, and a refusal is only logged. I don't put the same guards into the ordinary release, because that would hide exceptions which escape from it today, and nothing in this work calls for that.

After the cleanup the loss goes to fail like every other fault. It needs its own code: fail treats 3 as the case where the camera stays open, and a lost camera is the opposite. I choose 21 and give it a named constant. Whether the provider or an error listener elsewhere already gives 21 a meaning still has to be checked. Because context is already null when fail runs, fail has nothing left to release, and it just logs and reports.

The order of the two notices matters. Listeners hear onCameraClosed before the error listener hears the fault, so an error listener that answers with startPreview finds the state already cleared. Its request is queued, sees no open camera and opens a new one.

Take a running preview and error value 100, which is Camera.CAMERA_ERROR_SERVER_DIED. Today nothing is registered, so the value goes nowhere, isPreviewing stays true and no listener is called. With the new code the worker releases the camera, isPreviewing becomes false, onCameraClosed is called, and the error listener gets code 21 with the text "camera lost: camera service died". For error value 2 the path is the same and the text ends in "error 2". I treat every value as a loss, since the callback offers no sign that the camera is still usable.

The same dead camera can also surface as an exception. In open, getParameters is called bare at the start and again for the read-back, and it throws a RuntimeException when the camera can't answer. startPreview catches only CameraException, I believe, so that exception escapes on the worker thread. A small helper turns it into code 21, and fail then releases the camera. No onCameraClosed is sent in that case, which is right, because both reads come before the session exists and before any listener has heard onCameraOpened. The read-back also becomes one read instead of two, so both sizes come from the same snapshot.

The preview start has a similar bare read just before its try block. I move it inside, so a failed read is reported like any other failed start. If the camera really is dead, the platform's own report follows and is handled as a loss. The error listener may then be called twice, once for the start that failed and once for the camera that is gone. I accept that, as the two statements are different and both are true.

I also considered reopening the camera automatically. It would look smoother, but changes sent through updateConfig belong to the open camera and would silently vanish on the new one, and a camera that another app has taken would be fought over in a loop. The screen knows whether it is still wanted and can call startPreview itself. Polling for missing frames is no better, since a slow sensor would look just like a dead one.

Tests need a fake provider whose camera lets the error callback be fired. They should pin down that a fault during preview gives one onCameraClosed followed by one onError with code 21, that isPreviewing is false afterwards, and that the next startPreview asks the provider for a camera again. A fault fired after release must cause no call at all, and a fault from an old camera must leave a newly opened one alone. A camera that throws on stopPreview must still be released and reported, and one that throws on its first getParameters must yield code 21 without onCameraClosed.

@@ -5,8 +5,11 @@
  * camera on first use: open picks the sizes, focus, exposure, focus area and orientation through
  * the builder's strategies, runs the builder's parameter handlers, then tells listeners. preview
  * then sets the surface and frame callback and starts the preview. Camera faults become
- * CameraException and go to fail, which notifies the builder's error listener. release clears the
- * state, so a later startPreview opens the camera again with the same builder settings.
+ * CameraException and go to fail, which notifies the builder's error listener. Faults the platform
+ * reports by itself are watched from open on: they are queued on the worker too, where the camera
+ * is released, listeners hear onCameraClosed and the fault goes to fail. release and a lost camera
+ * both clear the state, so a later startPreview opens the camera again with the same builder
+ * settings.
  */
 package app.sdk.camera.core;
 
@@ -36,9 +39,16 @@
 /**
  * One camera of a screen: opens it, applies the builder's choices, shows the preview in the view and
  * hands out the frames. All camera work runs on one background thread; listeners are called there.
+ * When the platform takes the camera away, the camera is closed and the error listener is told;
+ * startPreview then opens it again.
  */
 public class WeCamera {
     private static final String TAG = "WeCamera";
+    /**
+     * Code of the CameraException for a camera that stopped working while it was held: the platform
+     * reported a fault, or its parameters could not be read while opening.
+     */
+    private static final int CODE_CAMERA_LOST = 21;
 
     /**
      * The builder's strategies and handlers are read again on every open, so a reopen after
@@ -70,6 +80,7 @@
         listeners.remove(listener);
     }
 
+    /** True from a successful start until a stop, a release or the loss of the camera. */
     public boolean isPreviewing() {
         return previewing;
     }
@@ -117,21 +128,10 @@
                 if (context == null) {
                     return;
                 }
-                // The callback is removed before the release so no frame is delivered from a
-                // released camera.
-                context.getCamera().setPreviewCallback(null);
-                if (previewing) {
-                    context.getCamera().stopPreview();
-                }
-                context.getCamera().release();
-                // Clearing context makes a later startPreview reopen the camera and makes
-                // updateConfig a no-op until then.
-                context = null;
-                session = null;
-                previewing = false;
-                for (CameraListener listener : listeners) {
-                    listener.onCameraClosed();
-                }
+                Camera camera = context.getCamera();
+                detach(camera);
+                camera.release();
+                closed();
             }
         });
     }
@@ -166,7 +166,10 @@
         // startPreview.
         context = config.provider.open(config.facing);
         Camera camera = context.getCamera();
-        Camera.Parameters parameters = camera.getParameters();
+        // Watched before anything else is done with it, so a fault during the rest of open is
+        // handled as soon as this task ends.
+        watch(camera);
+        Camera.Parameters parameters = readParameters(camera);
         // When there is no strategy, or it picks nothing, the camera's current preview size is
         // kept and written back.
         Size preview = pick(config.previewSizeStrategy, sizes(parameters.getSupportedPreviewSizes()));
@@ -221,8 +224,9 @@
         }
         // Sizes are read back from the camera so listeners see what it accepted, not what was
         // asked for.
-        Camera.Size p = camera.getParameters().getPreviewSize();
-        Camera.Size q = camera.getParameters().getPictureSize();
+        Camera.Parameters accepted = readParameters(camera);
+        Camera.Size p = accepted.getPreviewSize();
+        Camera.Size q = accepted.getPictureSize();
         CameraConfig cameraConfig = new CameraConfig(new com.webank.mbank.wecamera.config.feature.Size(p.width, p.height),
                 q == null ? null : new com.webank.mbank.wecamera.config.feature.Size(q.width, q.height));
         // The session is made before the listeners run, so each gets the same session object here
@@ -239,10 +243,11 @@
             return;
         }
         Camera camera = context.getCamera();
-        // Read once when the preview starts, so every frame is labelled with this size until the
-        // next start.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
+        try {
+            // Read once when the preview starts, so every frame is labelled with this size until
+            // the next start. It is read inside the try, so a failed read is reported like any
+            // other failed start.
+            final Camera.Size size = camera.getParameters().getPreviewSize();
             // Without a view or surface, no display is set, but the frame callback and the preview
             // start are still attempted.
             if (config.view != null && config.view.getmSurfaceView() != null) {
@@ -293,6 +298,80 @@
         return out;
     }
 
+    /**
+     * Reads the parameters while opening; a camera that can't answer counts as lost.
+     */
+    private static Camera.Parameters readParameters(Camera camera) throws CameraException {
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            throw new CameraException(CODE_CAMERA_LOST, "camera lost: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Listens for faults the platform reports on its own. The report does not arrive on the worker,
+     * so it is queued there like every other operation.
+     */
+    private void watch(final Camera camera) {
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(final int error, Camera cam) {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lost(camera, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void lost(Camera camera, int error) {
+        // The report may have waited behind a release or a reopen; a camera that is no longer held
+        // needs no handling.
+        if (context == null || context.getCamera() != camera) {
+            return;
+        }
+        // A broken camera may refuse to stop. It is still released, and the loss still reported.
+        try {
+            detach(camera);
+        } catch (RuntimeException e) {
+            log(e, "stopping the lost camera failed");
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            log(e, "releasing the lost camera failed");
+        }
+        // The state is cleared before the error listener runs, so a startPreview it asks for opens
+        // a new camera.
+        closed();
+        String reason = error == Camera.CAMERA_ERROR_SERVER_DIED ? "camera service died" : "error " + error;
+        fail(new CameraException(CODE_CAMERA_LOST, "camera lost: " + reason));
+    }
+
+    private void detach(Camera camera) {
+        // The callbacks are removed before the release so no fault or frame is delivered from a
+        // released camera.
+        camera.setErrorCallback(null);
+        camera.setPreviewCallback(null);
+        if (previewing) {
+            camera.stopPreview();
+        }
+    }
+
+    private void closed() {
+        // Clearing context makes a later startPreview reopen the camera and makes updateConfig a
+        // no-op until then.
+        context = null;
+        session = null;
+        previewing = false;
+        for (CameraListener listener : listeners) {
+            listener.onCameraClosed();
+        }
+    }
+
     private void fail(CameraException e) {
         log(e, "camera error " + e.code());
         // For any code other than 3, the camera is released and context cleared, so the next
